The silver price colouring breaks when one price is missing or malformed. If the buy price is not a number, the sell price is never checked against the bottom threshold. If a price is missing entirely, the app crashes instead of logging the problem. Each price should be checked on its own, so a bad value only loses its own colour.

updatePriceColor first resets all five prices to the normal colour. It then parses both price strings inside one try block that catches only NumberFormatException. The buy price is parsed with new Float(buyPriceStr), compared with the top threshold, and only then is the sell price parsed and compared with the bottom threshold. Because both checks share one try, any failure on the buy side jumps straight to the catch, and the sell check never runs. Also, new Float(null) throws NullPointerException rather than NumberFormatException, so a null string is not caught at all. The strings probably come from the broadcast bundle or the saved report, and a missing value there is plausibly null. The exception would then escape onto the main thread.

Take a top threshold of 5.0, a bottom threshold of 5.5, a buy text of "--" and a sell text of "5.10". Today the buy parse throws NumberFormatException and the error is logged. Sell and current stay in the normal colour even though 5.10 is at or below 5.5. With a null buy text, the NullPointerException passes the catch and takes the activity down. After the change, both cases log "Unexpected format of price" for the bad buy text. The sell check still runs, so sell and current take the decrease colour. With valid texts such as buy "5.20" and sell "5.10", nothing changes. Buy takes the increase colour, then sell and current take the decrease colour, in the same order as before.

I want a small private parser that returns Float.NaN for a null or unparseable text and logs the same "Unexpected format of price" message as today. NaN makes both comparisons false: NaN >= topThreshold and NaN <= bottomThreshold are never true. So a bad price simply crosses no threshold, and neither threshold check needs an extra guard. I considered giving each price its own try block inside updatePriceColor, catching both exception types. That duplicates the handling, and the threshold checks stay tangled with exception flow. A parser returning NaN keeps the two checks as plain comparisons, in their existing order. Returning 0 instead of NaN would be wrong: 0 is at or below any positive bottom threshold, so a missing sell price would be painted as a drop.

The threshold checks keep their conditions exactly: a threshold of zero or less still turns its check off, and sell is still checked after buy. The existing comments on those checks stay true and move with them. I add one comment saying that each price is parsed separately. Float.parseFloat accepts the same strings as the Float constructor, so valid input parses the same way. The helper sits just before updatePriceColor so the two read together. Callers are untouched, and the signature of updatePriceColor stays the same.

A test should pin down four cases. A malformed buy with a sell at or below the bottom threshold must still colour sell and current. A null sell must leave sell normal without throwing. A null or malformed buy must never take the increase colour. Valid prices must keep today's colours, including the case where both thresholds are crossed and current ends in the decrease colour.

@@ -851,6 +851,25 @@
 		}
 	}
 	
+	/**
+	 * Parses a price text for the threshold checks.
+	 * @return the price, or NaN if the text is missing or not a number, so that it crosses no
+	 *         threshold.
+	 */
+	private float parsePrice(String priceStr) {
+		if (null == priceStr) {
+			Log.e(TAG, "Unexpected format of price");
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(priceStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unexpected format of price");
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+
 	private void updatePriceColor(String buyPriceStr, String sellPriceStr){
 		// All five prices are reset to the normal colour first, so a threshold colour from an
 		// earlier report does not stay when the new one no longer crosses it.
@@ -863,32 +882,27 @@
         
         float topThreshold = sp.getAagTopThreshold();
         float bottomThreshold = sp.getAagBottomThreshold();
-        float buyPrice = 0;
-        float sellPrice = 0;
-        
-		try{
-	        buyPrice = new Float(buyPriceStr);
-	        // A threshold of zero or less turns its check off. With a top threshold of 5.0 and
-	        // a buy price of "5.20", buy and current take the increase colour.
-	        if((topThreshold > 0) &&( buyPrice >= topThreshold)){
-		        int colorInc = getResources().getColor(R.color.price_change_color_increase);
-		        tv_buy_price.setTextColor(colorInc);
-		        tv_current_price.setTextColor(colorInc);
-	        }
-	        
-	        // Sell is checked after buy, so when both thresholds are crossed the current price
-	        // ends in the decrease colour: with top 5.0, bottom 5.5, buy "5.20" and sell "5.10",
-	        // buy takes the increase colour while sell and current take the decrease colour.
-	        sellPrice = new Float(sellPriceStr);
-	        if((bottomThreshold > 0) && (sellPrice <= bottomThreshold)){
-	        	int colorDec = getResources().getColor(R.color.price_change_color_decrease);
-	        	tv_sell_price.setTextColor(colorDec);
-		        tv_current_price.setTextColor(colorDec);
-	        }
-		}catch(NumberFormatException e){
-			Log.e(TAG, "Unexpected format of price");
-            e.printStackTrace();
-		}
+        // Each price is parsed on its own, so a missing or malformed buy price does not skip
+        // the sell check; a price that cannot be parsed is NaN and crosses no threshold.
+        float buyPrice = parsePrice(buyPriceStr);
+        float sellPrice = parsePrice(sellPriceStr);
+        
+        // A threshold of zero or less turns its check off. With a top threshold of 5.0 and
+        // a buy price of "5.20", buy and current take the increase colour.
+        if((topThreshold > 0) &&( buyPrice >= topThreshold)){
+	        int colorInc = getResources().getColor(R.color.price_change_color_increase);
+	        tv_buy_price.setTextColor(colorInc);
+	        tv_current_price.setTextColor(colorInc);
+        }
+        
+        // Sell is checked after buy, so when both thresholds are crossed the current price
+        // ends in the decrease colour: with top 5.0, bottom 5.5, buy "5.20" and sell "5.10",
+        // buy takes the increase colour while sell and current take the decrease colour.
+        if((bottomThreshold > 0) && (sellPrice <= bottomThreshold)){
+        	int colorDec = getResources().getColor(R.color.price_change_color_decrease);
+        	tv_sell_price.setTextColor(colorDec);
+	        tv_current_price.setTextColor(colorDec);
+        }
         
 		
 	}
